The shared toy-account test steps can report success when the toy cloud's answer carries nothing usable. A login answered without login data leaves the test signed out, and a baby without an id or a bind without a toy is handed on as null, so the test breaks later on some unrelated page. When the cloud does refuse or stays silent, the failure never says which step it was. Each step should fail on the spot when its answer lacks what it promises, and every such failure should name the step. Successful steps must behave as today.

These helpers exist so that a page test can start from a known account state. Their value depends on one promise: when a helper returns, the phone is registered, the login is kept, the baby exists or the toy is bound. At present that promise breaks when the cloud answers with an empty success. An answer that arrives as a success but brings no content is treated as a finished step.

The cause is that `call` judges only which listener method runs. Its `outcome` becomes `Boolean.TRUE` on any `onSuccess`, and the data travels separately through one-element arrays that nobody inspects afterwards. In `login`, the listener stores `d` and reports success whatever `d` is, and the array element then goes straight to `AccountUtil.setLoginData`. In `bindToy`, whatever `getModel("data")` gives is cast, stored and made the current toy.

Take `login("13900000115", "secret1")` with a success whose data is null. Under the present lines `data[0]` is null, `call` is satisfied, `setLoginData(null)` runs and `MasterStateManager` is initialised on top of it. `register` uses that same null call to sign out, so the test carries on signed out after a login that claims to have worked. Under the new lines the helper throws "toy cloud answered the login of 13900000115 without data" before `setLoginData` is reached.

`addBaby` has two variants of the same gap. If the answer exists but its baby id is null, the helper returns null although its comment says it gives the id. If the answer itself is null, `d.getBabyId()` throws inside the listener, before `l.onSuccess` is called, so `outcome` is not set by that path and where the exception surfaces depends on how the listener was invoked. I want both variants to end in the same plain failure, raised in the test's own flow. Mapping a null answer to a null id inside the listener achieves that, because the check afterwards then covers both.

The second half of the problem is the wording. Each request waits for "the toy cloud's answer" and each refusal reads "toy cloud refused: " plus the outcome. `register` alone makes two requests, and the login listener passes an empty text along with the code. A refused login with code 5, say, therefore produces "toy cloud refused: 5 " and nothing more. With the step passed in, it becomes "toy cloud refused the login of 13900000115: 5 ", and a timeout names the step in the same way.

I could put a null check after each of the three requests and leave `call` alone. That would repeat one rule three times, and the next step somebody adds would probably forget it. Instead I add a private `fetch` on top of `call`: it supplies the holder, lets `call` wait and judge refusals, then insists that the holder is filled and returns its content. `call` stays for the two registration requests, which expect no data through the listener.

It is tempting to go further and let `fetch` build the `CommonResultListener` itself, since the login and baby listeners look alike. I decide against that. Such a listener may well read its type argument to know what to parse, and a listener created with a bare type variable would lose that information. Keeping the anonymous classes with `LoginData` and `BabyInfoRspData` written out avoids depending on the answer, and `bindToy` uses a plain `ResultListener` anyway.

For the holder I use `AtomicReference`, because a generic method cannot create an array of its type parameter. It also removes the cast from `Object` in `login`. The result type of `fetch` follows from the variable it is assigned to, so each caller reads as a typed local. I am not claiming to fix a threading problem here; the `outcome` array keeps its present form.

Registration has a related gap between its two requests. The code is read from the server's store and sent on unchecked, so if the store gives null, the complaint arrives from the registration request although the missing SMS is the real trouble. I stop there with a message that names the phone. Whether `lastSmsCode` returns null for an unknown phone or fails by itself still has to be checked; in the latter case the new line is simply never triggered.

The check belongs after the wait and not in the listeners. An `AssertionError` thrown from a callback may pass through SDK code or the looper before it reaches the test, and something on the way could swallow or wrap it. After `call` returns, the error goes directly to the test method. It also means that neither `setLoginData` nor `setMasterDetail` runs with an empty answer.

The public signatures stay as they are, so tests that call `signIn`, `login`, `addBaby` or `bindToy` compile unchanged, and with a complete answer they get the same stored login, id or toy. What a caller can notice is the new failure texts and the failures on empty answers. Some tests ignore the id that `addBaby` returns, so a server double that omits it would now fail them. I expect it does supply one, since the growth plan test keeps the id, but a full test run should confirm that.

If these helpers get a test of their own, it should pin down three things. A login with a wrong password should fail with a message containing both the phone and the word "refused". A success without data should fail for login, baby and toy alike, leaving the stored login and current toy untouched by that step. An ordinary sign-in followed by a bind should still return the very toy that the cloud answered with.

@@ -15,7 +15,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Toy-account steps the tests share: a phone registered with the toy cloud through the toy SDK. */
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+/**
+ * Toy-account steps the tests share: a phone registered with the toy cloud through the toy SDK.
+ * A step the cloud refuses, leaves unanswered or answers without its data fails there, by name.
+ */
 public final class ToyTestSupport {
 
     private ToyTestSupport() {
@@ -26,9 +33,10 @@
         AppTestSupport.server();
         AccountUtil.setLoginData(null);
         LoginManager sdk = new LoginManager(RuntimeEnvironment.getApplication());
-        call(l -> sdk.sendValidCode(phone, "register", l));
+        call("the SMS code request for " + phone, l -> sdk.sendValidCode(phone, "register", l));
         String code = AppTestSupport.server().store().lastSmsCode(phone);
-        call(l -> sdk.register(phone, "secret1", code, "register", l));
+        if (code == null) throw new AssertionError("toy cloud sent no SMS code to " + phone);
+        call("the registration of " + phone, l -> sdk.register(phone, "secret1", code, "register", l));
     }
 
     /** Registers phone and keeps the login the toy cloud answers, as the login screen does. */
@@ -37,13 +45,12 @@
         login(phone, "secret1");
     }
 
-    /** Logs in through the toy SDK and keeps the answer; fails when the cloud refuses. */
+    /** Logs in through the toy SDK and keeps the answer; fails when the cloud refuses or answers no login data. */
     public static void login(String phone, String password) {
-        Object[] data = new Object[1];
-        call(l -> new LoginManager(RuntimeEnvironment.getApplication()).login(phone, password, new CommonResultListener<LoginData>() {
+        LoginData answer = fetch("the login of " + phone, (data, l) -> new LoginManager(RuntimeEnvironment.getApplication()).login(phone, password, new CommonResultListener<LoginData>() {
             @Override
             public void onResultSuccess(LoginData d) {
-                data[0] = d;
+                data.set(d);
                 l.onSuccess(null);
             }
 
@@ -52,7 +59,7 @@
                 l.onError(errorCode, "");
             }
         }));
-        AccountUtil.setLoginData((LoginData) data[0]);
+        AccountUtil.setLoginData(answer);
         MasterStateManager.getInstance().init();
     }
 
@@ -62,11 +69,11 @@
         baby.nickName = name;
         baby.birthday = birthday;
         baby.gender = "girl";
-        String[] id = new String[1];
-        call(l -> new AccountManager(RuntimeEnvironment.getApplication()).addBabyInfo(baby, new CommonResultListener<BabyInfoRspData>() {
+        String babyId = fetch("the adding of baby " + name, (id, l) -> new AccountManager(RuntimeEnvironment.getApplication()).addBabyInfo(baby, new CommonResultListener<BabyInfoRspData>() {
             @Override
             public void onResultSuccess(BabyInfoRspData d) {
-                id[0] = d.getBabyId();
+                // an answer without a baby is left to fetch, which fails the step outside this callback
+                id.set(d == null ? null : d.getBabyId());
                 l.onSuccess(null);
             }
 
@@ -75,16 +82,15 @@
                 l.onError(errorCode, "");
             }
         }));
-        return id[0];
+        return babyId;
     }
 
     /** Binds a toy to the signed-in account through the toy SDK, as the toy's hotspot page does; it becomes the current toy. */
     public static MasterDetail bindToy() {
-        MasterDetail[] toy = new MasterDetail[1];
-        call(l -> new BindManager(RuntimeEnvironment.getApplication()).sendWifiToAp(AccountUtil.getUserId(), "home-wifi", "12345678", new ResultListener() {
+        MasterDetail toy = fetch("the binding of a toy", (data, l) -> new BindManager(RuntimeEnvironment.getApplication()).sendWifiToAp(AccountUtil.getUserId(), "home-wifi", "12345678", new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                toy[0] = (MasterDetail) result.getModel("data");
+                data.set((MasterDetail) result.getModel("data"));
                 l.onSuccess(result);
             }
 
@@ -93,11 +99,24 @@
                 l.onError(errorCode, errorMsg);
             }
         }));
-        AccountUtil.setMasterDetail(toy[0]);
-        return toy[0];
+        AccountUtil.setMasterDetail(toy);
+        return toy;
     }
 
-    private static void call(java.util.function.Consumer<ResultListener> request) {
+    /**
+     * Makes a request whose answer must carry data, and gives that data.
+     * The request's listener puts the data into the holder before it reports success.
+     */
+    private static <T> T fetch(String step, BiConsumer<AtomicReference<T>, ResultListener> request) {
+        AtomicReference<T> data = new AtomicReference<>();
+        call(step, l -> request.accept(data, l));
+        T answer = data.get();
+        if (answer == null) throw new AssertionError("toy cloud answered " + step + " without data");
+        return answer;
+    }
+
+    /** Makes a request and waits for its answer; step names the request in the failure. */
+    private static void call(String step, Consumer<ResultListener> request) {
         Object[] outcome = new Object[1];
         request.accept(new ResultListener() {
             @Override
@@ -110,7 +129,7 @@
                 outcome[0] = errorCode + " " + errorMsg;
             }
         });
-        waitFor("the toy cloud's answer", () -> outcome[0] != null);
-        if (outcome[0] != Boolean.TRUE) throw new AssertionError("toy cloud refused: " + outcome[0]);
+        waitFor("the toy cloud's answer to " + step, () -> outcome[0] != null);
+        if (outcome[0] != Boolean.TRUE) throw new AssertionError("toy cloud refused " + step + ": " + outcome[0]);
     }
 }
